TableDesc can be left half changed when it rejects its input. If addCols hits a duplicate name, the columns before it in the same call stay in the table, so a corrected retry fails on names the caller never saw accepted. If addKey meets an unknown column, the key the table already had is gone. A rejected call should leave columns, types and key exactly as they were. A column and its type should also be held together instead of matched by position. Messages, column order and results of successful calls must stay the same.

The weakness is in what a TableDesc looks like after one of its two building methods throws. Both addCols and addKey validate their input and raise a PersistenceException when it is wrong, which is right. But both also touch the table's own state before validation is finished. The caller gets an exception, and the object it still holds has changed in a way the exception does not mention.

In addCols the loop checks one name, appends it to this.cols and its type to this.colTypes, and goes on to the next. The comment beside the check admits the consequence: on a duplicate, the columns accepted earlier in the call stay in the table. Nothing rolls them back, and the message names only the column that collided, so the caller cannot tell how much of its list went in.

Take an empty table and a call with the names id, name, id and three types. Under the present lines id and name are appended, then the second id throws "col [id] dunpliment". The table now has two columns. If the caller corrects its list to id, name, age and calls again, the first name collides with the leftover, and the same message comes back for a list that has no duplicate in it. That second failure is the really confusing one.

With the new lines the same first call gathers id and name in a local map called added, finds id there on the third step, and throws the same text. this.cols has not been touched, so it is still empty. The corrected call then gathers id, name and age, finds no clash, and hands all three over in one putAll at the end, in the order they were given.

addKey has the same fault in a sharper form. It calls conss.clear() before looking at any key name, so a rejected key costs the table the key it already had. Suppose the table has columns id and name and a key on id, and someone calls addKey with id and nmae. The present lines empty conss, accept id into the fresh Constrain, then throw "key is not all in cols. key=nmae". Afterwards there is no key at all.

The cure there is a matter of order. The Constrain is built completely from the given names first, and only when every one of them is known does the method clear conss and add the new entry. In the example above the exception is the same, and the key on id is still in place. A successful call still ends with exactly one KEY entry, because the clear and the add now sit next to each other after the loop.

The second part of the need is how columns are stored. Today there are two lists, and the field comment warns that index i in one pairs with index i in the other, so they must only grow together. On top of that, both methods build a throwaway HashMap of names with empty strings as values just to answer whether a name exists. So the class keeps the same names in one shape and repeatedly converts them into another to ask its most common question.

A single LinkedHashMap from column name to ColType fits what the class needs. It keeps insertion order, which getAllCols and toString depend on, it answers containsKey directly, and it cannot hold a name without its entry. The pairing rule stops being something a comment has to ask for. The lst2Map helper then has nothing left to do, since addKey can ask this.cols itself, and the HashMap import goes with it.

I did consider smaller repairs. Keeping the two lists and truncating them back on failure would work, but it adds a recovery path that has to be right for both lists. Running the duplicate check in a first loop and appending in a second would also work, yet it keeps the parallel lists and the temporary name map. Since addCols has to be reshaped anyway, gathering into a map and merging it is about the same amount of code and leaves less to go wrong.

A plain HashMap for the field would be a mistake, because column order is part of what callers get. PolicyQuery1Cfg1DB builds a table by setting the name, then the columns, then the key, and VmtDataProcessorUtil reads the names back through getAllCols. The latter probably relies on that order when it lines names up with data, so I treat the order as fixed. LinkedHashMap appends new keys at the end, and the duplicate check ensures putAll never meets a key already present.

The exceptions need to stay as they are, including which column is blamed. The loop still walks the given list from the front and stops at the first name that is either in the table or already gathered in this call, so the reported name is the same one as today. The unequal-length check still comes first, before anything is gathered. In addKey the names are likewise checked in the order given, and the first unknown one is reported.

Some edge cases deserve a look. A null name is allowed by HashMap today and by LinkedHashMap tomorrow, so it behaves no differently. A null type is simply stored as the value, and because existence is tested with containsKey and not with get, such a column still counts as present. Empty lists gather nothing and merge nothing. A key that repeats a name is still accepted and still listed twice, since I have no reason to change that here.

The readers change shape but not results. getAllCols returns a new ArrayList built from the key set, so the caller still owns a list it may alter freely, and handing out the key set itself would have broken that. toString walks the entries and writes name, equals sign, type and comma as before. The comment at the top speaks of parallel column types, which would no longer be true, so it has to describe the new arrangement and state the promise about rejected calls.

Tests should pin the failure side first: after a duplicate within one call, and after a clash with an existing column, getAllCols returns what it did before, and a corrected call succeeds. For keys, a rejected addKey should leave toString identical to its value before the call, while a valid second addKey should replace the first. One more test should add columns in two calls with names out of alphabetical order and check both getAllCols and toString, which guards the ordering and the pairing of each name with its type.

@@ -1,15 +1,16 @@
 /*
- * Describes one table as a name, ordered column names with parallel column types, and a constraint
+ * Describes one table as a name, an ordered map from column name to column type, and a constraint
  * list holding at most one key. It also offers static helpers that convert between absolute and
  * relative slash-separated paths. Columns are appended through addCols, which rejects duplicates
  * and lists of unequal length. addKey checks each key name against the current columns, so it must
- * come after those columns are added. The path helpers split on "/", skip empty segments and treat
+ * come after those columns are added. A call to addCols or addKey that is rejected leaves the
+ * columns and the key as they were. The path helpers split on "/", skip empty segments and treat
  * each leading ".." as one step up.
  */
 package com.huawei.vmf.qat.persistence.domain;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,11 +147,10 @@
     private String name;
     
     /**
-     * Index i here pairs with index i in colTypes, so the two lists must only grow together.
-     */
-    private List<String> cols = new ArrayList<String>();
-    
-    private List<ColType> colTypes = new ArrayList<ColType>();
+     * Column name to column type. The map keeps insertion order, which is the column order that
+     * getAllCols and toString give.
+     */
+    private Map<String, ColType> cols = new LinkedHashMap<String, ColType>();
     
     /**
      * addKey replaces this whole list, so it holds at most one KEY entry.
@@ -169,26 +169,22 @@
         if (cols.size() != colTypes.size()) {
             throw new PersistenceException("col.size != colsTypes.size");
         }
-        Map<String, String> t = new HashMap<String, String>();
-
-        // Seeds a name set with the existing columns; each accepted name is added to it, so
-        // duplicates within the same call are caught too.
-        for (String c : this.cols) {
-            t.put(c, "");
-        }
-        
+        // Gathers the new columns apart from the table, so a duplicate found halfway leaves the
+        // table untouched.
+        Map<String, ColType> added = new LinkedHashMap<String, ColType>();
+
         int len = cols.size();
         for (int idx = 0; idx < len; idx++) {
             String c = cols.get(idx);
-            ColType ct = colTypes.get(idx);
-            // On a duplicate, the columns accepted earlier in this call stay in the table.
-            if (t.containsKey(cols.get(idx))) {
+            // A name may clash with an existing column or with an earlier one of the same call.
+            if (this.cols.containsKey(c) || added.containsKey(c)) {
                 throw new PersistenceException("col [" + c + "] dunpliment");
             }
-            this.cols.add(c);
-            this.colTypes.add(ct);
-            t.put(c, "");
-        }
+            added.put(c, colTypes.get(idx));
+        }
+
+        // No name in added exists in the table, so all of them go to the end in the given order.
+        this.cols.putAll(added);
     }
     
     
@@ -199,21 +195,19 @@
      * @throws PersistenceException    PersistenceException
      */
     public void addKey(List<String> cols) throws PersistenceException {
-        // Clears constraints first, so if a key column is rejected below, the table is left with
-        // no key at all.
-        conss.clear();
-        Map<String, String> t = lst2Map(this.cols);
-
         Constrain constrain = new Constrain(Constrain.Type.KEY);
 
         // Each key column must already exist; repeated key names are not checked and are added
         // again.
         for (String k : cols) {
-            if (!t.containsKey(k)) {
+            if (!this.cols.containsKey(k)) {
                 throw new PersistenceException("key is not all in cols. key=" + k);
             }
             constrain.cols.add(k);
         }
+
+        // The previous key is given up only now that the new one is known to be valid.
+        conss.clear();
         conss.add(constrain);
     }
     
@@ -225,11 +219,7 @@
      */
     public List<String> getAllCols() {
         // Returns a copy, so callers can change the list without touching the table's columns.
-        List<String> r = new ArrayList<String>(cols.size());
-        for (String c : cols) {
-            r.add(c);
-        }
-        return r;
+        return new ArrayList<String>(cols.keySet());
     }
 
     
@@ -245,11 +235,10 @@
         sb.append("[tableName=");
         sb.append(name);
         sb.append(",cols(");
-        int colNum = cols.size();
-        for (int idx = 0; idx < colNum; idx++) {
-            sb.append(cols.get(idx));
+        for (Map.Entry<String, ColType> col : cols.entrySet()) {
+            sb.append(col.getKey());
             sb.append("=");
-            sb.append(colTypes.get(idx));
+            sb.append(col.getValue());
             sb.append(",");
         }
         sb.append("),Constrains(");
@@ -261,16 +250,6 @@
         return sb.toString();
     }
 
-    /**
-     * Used as a set: only the keys matter and every value is an empty string.
-     */
-    private Map<String, String> lst2Map(List<String> lst) {
-        Map<String, String> r = new HashMap<String, String>();
-        for (String c : lst) {
-            r.put(c, "");
-        }
-        return r;
-    }
     
     public TableDesc() {
     }
